The invite screen does not really help anyone invite a friend. The shared invite text is the app's message with the store link glued straight onto its end, and the user's own invitation code is not in it at all. A friend who installs from it has no code to enter.

Tapping the code copies whatever is stored, even when nothing is stored yet, and still reports "Code Copied". The screen also keeps the code and reward it read when the view was built.

The shared and copied invite should carry the code and a readable link. A missing code should be clearly reported. The details should be current whenever the screen comes back.

Today the invite button builds an ACTION_SEND intent whose EXTRA_TEXT is MainActivity.SendMessageFriedn concatenated directly with Application.preferences.getAppUpdateLink(). The existing comment admits there is no separator. Whatever the message ends with runs into the link. More importantly, the invitation code is never part of what is shared. The whole point of the screen is referral credit: the notice promises credits when a referred friend reaches 500. Yet the only way a friend learns the code is if the user copies it by hand and pastes it separately.

Tapping txtInviteCode reads getUserInvitationCode(), puts it on the clipboard as plain text and always shows "Code Copied". If no code has been assigned yet, an empty string ends up on the clipboard and the user is told it worked. The same empty value is also set on txtInviteCode in onCreateView, so the screen simply shows a blank where the code should be.

Both texts are set once in onCreateView. That means the notice and the code reflect preferences only at the moment the view is inflated. If the code or the reward value is stored later while the fragment stays alive, for example after a background refresh, the screen keeps showing the stale values until the view is rebuilt.

I want one place that produces the invite text, and the share button and a new copy gesture should both use it. I'll add a small helper that reads the code and trims it, turning null into an empty string. A builder then appends SendMessageFriedn, then a blank line and "Use my invitation code: " plus the code when there is one, then a newline and the app link. I append the message with StringBuilder.append rather than passing it to the constructor. That way a null message still becomes "null" exactly as the old string concatenation did, instead of throwing.

As an example, take a message "M", a code "AB12CD" and a link "L". Today the shared text is "ML". With the change it becomes "M", a blank line, "Use my invitation code: AB12CD", a newline, then "L". With an empty code, today's text is still "ML", while the new one is "M", a newline, "L". The code line is left out rather than shown empty.

The tap on the code keeps its public name onclickInviteCode and its signature, because the ButterKnife binding class calls it by that name. Inside, it now checks the trimmed code first. If the code is empty, it shows "Invitation code not available yet" and returns without touching the clipboard. Otherwise it copies the code under the same "label" and shows the same "Code Copied" toast as before. The clipboard work moves into a private copyToClipboard helper so the long-press path can share it.

For copying the whole invite, I considered adding another ButterKnife annotation such as OnLongClick. However, the binding class for this fragment lives alongside it in the sources, and the annotations have to stay in step with it. A listener set in code after ButterKnife.bind carries no such risk and does not disturb the existing click binding. So onCreateView sets an OnLongClickListener on txtInviteCode that copies buildInviteMessage() and toasts "Invite Message Copied". It returns true so the long press does not also fire the tap. A long press with no code still copies the message and link, which is useful on its own.

The notice and code display move into bindInviteDetails. The notice text is unchanged, including the fixed 500 Credits and 5% wording. The code view now shows the code, or "Code not available yet" when there is none, instead of an empty string. This is a visible difference on screen, and the copy action deliberately reads from preferences rather than from the view, so the placeholder is never copied. onCreateView calls bindInviteDetails where the old setText calls were. onResume calls it right after super.onResume(), before the interstitial check, so a refreshed code or reward value appears whenever the user returns. Views are still bound at that point because unbinding only happens in onDestroyView.

Other things stay as they are. The chooser title stays "Share", and the MIME type stays text/plain. The banner selection, the test device id, the adView lifecycle and the one-time interstitial are not involved. No field or public method changes name, so MainActivity's replaceFragment call and the binding class keep working. The shared text is only seen by people, not parsed by any server, so reshaping it changes no stored or exchanged format. The header comment describes tapping and sharing, so I'll rewrite it to mention the code in the shared message, the long press and the missing-code case.

Whitespace needs a thought. A code of "  AB12CD " used to be copied and displayed with its spaces. Now it is trimmed, which is what a friend needs to type. A code that is only spaces is treated as missing. MainActivity.SendMessageFriedn is probably a plain String constant; append handles any value the same way concatenation did.

A test should pin down the exact shared text for a present code and for an empty or null code. It should check that a tap with no code leaves the clipboard untouched and shows the unavailable toast. It should check that a long press copies the full message and reports itself as handled. Finally, it should change the stored code between pauses and confirm that txtInviteCode shows the new value after onResume.

@@ -1,7 +1,8 @@
 /*
  * Invite-and-earn screen. It shows the referral notice with the stored reward value and the user's
- * invitation code; tapping the code copies it, and the invite button shares a message with the app
- * link through a chooser. Like the gift card list, it adds a banner with a random unit id,
+ * invitation code, refreshed on every resume. Tapping the code copies it (or reports that no code
+ * exists yet), holding it copies the full invite message, and the invite button shares that message,
+ * code and app link through a chooser. Like the gift card list, it adds a banner with a random unit id,
  * destroys it with the view, and shows MainActivity's shared interstitial once on resume.
  */
 package com.midetra.pahdwallpapers.fragment;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,20 +61,64 @@
     public void onclickInviteYourFriend() {
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
         sharingIntent.setType("text/plain");
-        // The shared text is MainActivity.SendMessageFriedn followed directly by the stored link,
-        // with no separator added.
-        sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, MainActivity.SendMessageFriedn+Application.preferences.getAppUpdateLink());
+        // The shared text carries the message, the invitation code when there is one, and the link.
+        sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildInviteMessage());
         startActivity(Intent.createChooser(sharingIntent, "Share"));
     }
 
     @OnClick(R.id.txtInviteCode)
     public void onclickInviteCode() {
         // The invitation code goes to the clipboard as plain text labelled "label", and a short
-        // toast confirms it.
+        // toast confirms it. Without a code nothing is copied and the user is told why.
+        String code = getInviteCode();
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(getActivity(), "Invitation code not available yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        copyToClipboard(code);
+        Toast.makeText(getActivity(), "Code Copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void copyToClipboard(String text) {
         ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(getActivity().CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText("label", Application.preferences.getUserInvitationCode());
+        ClipData clip = ClipData.newPlainText("label", text);
         clipboard.setPrimaryClip(clip);
-        Toast.makeText(getActivity(), "Code Copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the stored invitation code trimmed, or an empty string when none has been assigned
+     * yet.
+     */
+    private String getInviteCode() {
+        String code = Application.preferences.getUserInvitationCode();
+        return (code == null) ? "" : code.trim();
+    }
+
+    /**
+     * Builds the text shared with a friend: the invite message, the invitation code on its own
+     * line when one exists, and the app link on the last line.
+     */
+    private String buildInviteMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append(MainActivity.SendMessageFriedn);
+        String code = getInviteCode();
+        if (!TextUtils.isEmpty(code)) {
+            message.append("\n\nUse my invitation code: ").append(code);
+        }
+        message.append("\n").append(Application.preferences.getAppUpdateLink());
+        return message.toString();
+    }
+
+    /**
+     * Shows the current notice and invitation code from preferences, so values stored after the
+     * view was built appear when the screen resumes.
+     */
+    private void bindInviteDetails() {
+        // Only the reward value comes from preferences, e.g. "100" gives "...get 100 Credits
+        // when..."; the 500 credits and 5% are fixed text.
+        txtNotice.setText("Refer Your Friends And get " + Application.preferences.getParentCodePointValue() + " Credits when they reach 500 Credits also you get 5% when they redeem giftcard.");
+        String code = getInviteCode();
+        txtInviteCode.setText(TextUtils.isEmpty(code) ? "Code not available yet" : code);
     }
 
     @Override
@@ -80,10 +126,17 @@
         View view = inflater.inflate(R.layout.invite_and_earn, container, false);
         unbinder = ButterKnife.bind(this, view);
         txtAppbarList.setText("Invite and Earn");
-        // Only the reward value comes from preferences, e.g. "100" gives "...get 100 Credits
-        // when..."; the 500 credits and 5% are fixed text.
-        txtNotice.setText("Refer Your Friends And get " + Application.preferences.getParentCodePointValue() + " Credits when they reach 500 Credits also you get 5% when they redeem giftcard.");
-        txtInviteCode.setText(Application.preferences.getUserInvitationCode());
+        bindInviteDetails();
+
+        // Holding the code copies the whole invite message, ready to paste into any chat.
+        txtInviteCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(buildInviteMessage());
+                Toast.makeText(getActivity(), "Invite Message Copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
 
         Random random = new Random();
@@ -116,6 +169,9 @@
     public void onResume() {
         super.onResume();
 
+        // The code or reward value may have been stored while the screen was away.
+        bindInviteDetails();
+
         // The shared static interstitial is shown only if loaded, then nulled so no other screen
         // shows it again.
         if (MainActivity.mInterstitialAd != null && MainActivity.mInterstitialAd.isLoaded()) {
